A page can say very little about its own ad request today. The page-specific parameters contain only page_id, and the headers contain only access-token, which disappears when there is no token. A page that needs to send another parameter or header has nowhere in its configuration to put it, and the common parameters are meant for values that are not specific to one page. Please let each page supply additional request parameters and headers of its own. These must never override page_id or access-token, and pages that supply nothing must send exactly what they send now.

The config builds two pieces of request data that belong to one page. `exParams` is computed as `mapOf("page_id" to pageId)`, so it always has exactly one entry. `headersProvider` returns a lambda that resolves a token, preferring `pageTokenProvider` over the global `tokenProvider`, and yields either null or a map holding only `access-token`. Both are read-only and computed from fixed inputs, so a page has no way to contribute another entry to either.

The nearest thing available is `setCommonParams`, whose value comes back through `extra`. Using it for page-specific values would be awkward, because its comment describes the general ad parameters produced by `BCPageUtil.getCommonParams`, and it replaces the whole map. A page would have to build the common map, mix its own keys into it and hand over the result. It would also do nothing for headers. Subclassing is not a way out either, since a Kotlin class is final unless it is declared open, and this one is created directly by its callers.

I therefore add two instance properties, `pageParams` and `pageHeaders`, each empty by default with a private setter, and two methods, `setPageParams` and `setPageHeaders`. This is the same shape as `commonParams` and `setCommonParams`. The values flow into the existing `exParams` and `headersProvider`, so whatever already reads those two properties picks up the additions without learning new names. The view model probably passes both on to the ad request, though that still has to be checked for any caller that assembles its request by hand.

The important rule is who wins on a name conflict. The page id is set through `setPageId` and the token comes from the token providers, and a second route to either would make it hard to tell which value is sent. So `setPageParams` drops a `page_id` key, and `setPageHeaders` drops `access-token`. Header names are case-insensitive in HTTP, so the header check ignores case; otherwise `Access-Token` from the page and `access-token` from the provider would both end up in the map. Parameter names get an exact comparison, because they are ordinary keys.

I drop the reserved header even when no token is available. The alternative is to let the page's own value through in that case, but then a page whose token provider returns an empty string could still send a token header from a different source. With the filter in the setter, the header appears only when a provider yields a non-empty token, which is the condition the present lambda already applies. The reserved names are now needed in two places each, so they become private constants in the companion.

Filtering in the setters has a useful side effect: `filterKeys` returns a new map, so the config keeps a copy. If a caller goes on modifying the map it passed in, the page's request does not change unnoticed. Each call replaces the previous additions entirely, as `setCommonParams` does, and passing an empty map clears them. I considered a method that adds one entry at a time, but it would need a separate way to remove entries, and replacing the whole map covers the need.

Take a page with `pageId` "487" and the additional parameter `scene` set to "result". Today the only thing `exParams` can return is `{page_id=487}`, and `scene` has no place to go. With the new lines it returns `{page_id=487, scene=result}`. If the page also passes `page_id` as "1", that entry is discarded and the result still carries 487. Because `exParams` is computed on each read, calling `setPageId` after `setPageParams` works as well.

For headers, take a token provider that returns "abc" and a page header `x-scene` set to "result". The present lambda yields `{access-token=abc}`, while the new one yields `{x-scene=result, access-token=abc}`. If the provider returns an empty string, the present lambda yields null, and the new one yields `{x-scene=result}`. Without a page header and without a token, the combined map is empty, and I turn that back into null so that the consumer does not start receiving an empty map where it used to get null.

Existing callers keep their behaviour. Code such as `VipPayViewModel` creates a config and calls `setPageId`, `setTokenProvider` and `setAdClickHandler`, and none of those signatures change. With empty defaults, `exParams` still equals a map with the single `page_id` entry, and the token is still resolved when the lambda runs, with the page provider preferred. `extra` continues to return `commonParams` and is not involved.

Tests should pin down the defaults first: one `page_id` entry, and null headers without a token. They should then cover both additions together with a token, additional headers without a token, a `page_id` key being ignored, and `Access-Token` in mixed case being ignored both with and without a token. Two more cases are worth having: a second setter call replaces the first, and changing the source map after the call has no effect on the config.

@@ -34,6 +34,12 @@
 
         /** 广告通用参数里的渠道 */
         const val CHANNEL = "wzbz"
+
+        /** 访问令牌的请求头名，只由令牌提供者决定其值 */
+        private const val HEADER_ACCESS_TOKEN = "access-token"
+
+        /** 页面标识的请求参数名，只由 pageId 决定其值 */
+        private const val PARAM_PAGE_ID = "page_id"
 
         /** 全局的访问令牌提供者 */
         var tokenProvider: (() -> String?)? = null
@@ -92,24 +98,44 @@
     var commonParams: Map<String, String>? = null
         private set
 
+    /**
+     * 本页附加的请求参数，并入 exParams，默认没有。其中不会有 page_id。
+     */
+    var pageParams: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * 本页附加的请求头，并入 headersProvider 的结果，默认没有。其中不会有 access-token。
+     */
+    var pageHeaders: Map<String, String> = emptyMap()
+        private set
+
     /** 广告接口的路径 */
     val path: String
         get() = "/cesuan-ad/ad"
 
-    /** 请求头：有访问令牌时带上 access-token，本页的令牌提供者优先 */
+    /**
+     * 请求头：本页附加的请求头，有访问令牌时再带上 access-token，本页的令牌提供者优先。
+     * 两者都没有时结果为 null。
+     */
     val headersProvider: (() -> Map<String, String>?)?
         get() = {
             val token = (pageTokenProvider ?: tokenProvider)?.invoke()
-            if (token.isNullOrEmpty()) null else mapOf("access-token" to token)
+            val headers = if (token.isNullOrEmpty()) {
+                pageHeaders
+            } else {
+                pageHeaders + (HEADER_ACCESS_TOKEN to token)
+            }
+            if (headers.isEmpty()) null else headers
         }
 
     /** 通用请求参数 */
     val extra: Map<String, String>?
         get() = commonParams
 
-    /** 本页的请求参数 */
+    /** 本页的请求参数：page_id，以及本页附加的请求参数 */
     val exParams: Map<String, String>
-        get() = mapOf("page_id" to pageId)
+        get() = mapOf(PARAM_PAGE_ID to pageId) + pageParams
 
     fun setCommonParams(params: Map<String, String>) {
         commonParams = params
@@ -121,6 +147,24 @@
 
     fun setUseCache(useCache: Boolean) {
         this.useCache = useCache
+    }
+
+    /**
+     * 设置本页附加的请求参数，整体替换上一次设置的内容。保存的是副本，之后改动 params 不影响本页。
+     * page_id 只由 setPageId 决定，params 里的同名项会被忽略。
+     */
+    fun setPageParams(params: Map<String, String>) {
+        pageParams = params.filterKeys { it != PARAM_PAGE_ID }
+    }
+
+    /**
+     * 设置本页附加的请求头，整体替换上一次设置的内容。保存的是副本，之后改动 headers 不影响本页。
+     * access-token 只由令牌提供者决定，headers 里的同名项（不分大小写）会被忽略，没有令牌时也一样。
+     */
+    fun setPageHeaders(headers: Map<String, String>) {
+        pageHeaders = headers.filterKeys {
+            !it.equals(HEADER_ACCESS_TOKEN, ignoreCase = true)
+        }
     }
 
     fun setTokenProvider(provider: () -> String?) {
